Today the SSH helper that returns command output gives the caller only the text the remote command wrote to standard output. The remote exit status is lost. A command that fails silently, or writes only to its error stream, looks the same as one that succeeded with no output: both give an empty string.

Callers need a reliable way to tell success from failure without parsing text. The helper should record the exit code of the remote command and make it available, along with a simple "did it succeed" answer. If the code cannot be obtained, because validation or the connection failed or the remote side never reported it in time, the helper should say so with a clearly "unknown" value.

The class sets everything up in its constructor. It stores the key path, command, address and user name, sets the status text to "Prikaz nebyl zadan", and runs `provedPrikaz` if `kontrola` accepts the inputs. `provedPrikaz` opens an exec channel, reads the channel's input stream line by line into a `StringBuilder`, closes the reader and stores the collected text through `setStavPrikazu`. Any exception is turned into a "Chyba: ..." string in the same field. So `getStavPrikazu` is the only result a caller gets. It holds either the standard output or a message, and no structured signal says whether the command worked.

This is a real gap for a class whose whole job is to run a command and report back. Only standard output is read from the exec channel, so a failing command that writes its complaint to standard error leaves `stavPrikazu` empty. Take `ls /neexistuje` and `true`. Today both end with `stavPrikazu` equal to "", and a caller cannot tell them apart. After the change, `true` gives exit code 0 and the success check returns true. `ls /neexistuje` gives a non-zero code (probably 2 on a typical system), and the success check returns false. The output text stays "" in both cases, as before.

JSch already provides what is needed. `ChannelExec.getExitStatus()` returns the remote exit code once the channel has closed, and -1 before that. The catch is timing. Reaching end of stream on standard output does not guarantee that the exit-status message has been processed and the channel marked closed. Calling `getExitStatus()` right after `br.close()` could therefore return -1 for a command that actually finished. So I wait for `kanal.isClosed()` in a short polling loop with a fixed step and an upper bound before reading the status. I make the step and bound private constants, 50 ms and 5000 ms, so the loop can never hang the constructor forever if the server misbehaves.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let it propagate, the existing `catch (Exception e)` would overwrite the already collected output with "Chyba: ...". That would be a regression for callers who only care about the text. Instead I catch it locally, restore the interrupt flag and leave the loop. The output is then stored exactly as today, and the exit code simply stays at whatever `getExitStatus()` reports, which is -1 if the channel is not closed yet.

I considered parsing something out of the output, or appending the exit code to the status string. Both would change the text that `getStavPrikazu` returns, and callers may depend on that text. A separate int field with its own getter leaves the existing result untouched. I also considered reading standard error into the status string. That would change the output text too, and it is a different feature. The exit code is the minimal, unambiguous signal the class is missing.

The unknown value needs one defined meaning. I introduce a constant of -1, which matches JSch's own "not yet available" value, and initialise the new field to it in the constructor before `kontrola()` runs. As a result, invalid inputs, a `JSchException` during connect, an interrupted wait and a timeout all leave the code at -1. A command that really exits with 255 is reported as 255, and JSch never reports a real status as -1, so the two do not collide.

`prikazUspel()` is a convenience on top of this and returns true only when the code is exactly 0. That keeps the common check short for callers and avoids each of them comparing against magic numbers. I also explicitly disconnect the channel after reading the status. The `finally` block still disconnects the session, which would tear the channel down anyway, but closing the channel where it was opened is cleaner and has no visible effect on results.

Several comments need to follow the new behaviour. The class Javadoc says the class makes the command output available, so it should mention the exit code as well. The Javadoc of `provedPrikaz` says it stores the output as the execution status, so it now has to mention the stored exit code too. Fields, constructor and public methods keep their names and signatures. The constructor still takes the same four strings, and `getStavPrikazu` returns the same values as before in every path, so existing code that builds the object and reads the status keeps working.

Tests should cover a few cases. A command exiting 0 yields 0 and `prikazUspel()` is true. A command like `exit 3` yields 3 with `prikazUspel()` false and the output unchanged. Empty or null parameters yield -1 and the existing validation message. An unreachable address yields -1 with a "Chyba:" message. A command producing output and then exiting non-zero should return both the full output text and the non-zero code, which shows that waiting for closure does not lose lines.

Cost matters too. In the normal case the channel closes within one or two polling steps after end of stream, so the added delay is tens of milliseconds. Only a misbehaving server that never closes the channel hits the five-second bound, and even then the text result is delivered as before.

@@ -13,6 +13,7 @@
  * Metoda se připojí k SSH serveru (metoda provede připojení pomocí privátního klíče uživatele)
  * a zadá mu tam zadaný příkaz.
  * Metoda narozdíl od SSHCommandByKey získá i výstup příkazu ze SSH serveru a ten dá k dispozici.
+ * Navíc uchová návratový kód příkazu, podle kterého lze poznat, zda příkaz proběhl úspěšně.
  */
 public class SSHCommandByKeyGetResult {
 	String klic; 
@@ -20,6 +21,13 @@
 	String prikaz;
 	String ipAdresa;
 	String jmenoUzivatele;
+	int navratovyKod;
+	/** Hodnota návratového kódu, pokud se ho nepodařilo zjistit. */
+	public static final int NEZNAMY_NAVRATOVY_KOD = -1;
+	/** Maximální doba čekání na ukončení kanálu v milisekundách. */
+	private static final int MAX_CEKANI_MS = 5000;
+	/** Krok čekání na ukončení kanálu v milisekundách. */
+	private static final int KROK_CEKANI_MS = 50;
 	/**
 	 * Konstruktor přijme data, která jsou potřeba k tomu, aby se metoda přihlásila na SSH server a provedl na něm příkaz.
 	 * @param kl - String obsahuje adresu k nezašifrovanému privátnímu klíči uživatele.
@@ -30,6 +38,7 @@
 	public SSHCommandByKeyGetResult(String kl, String prik, String ipA, String jmenoU){
 		 klic = kl;
 		 stavPrikazu = "Prikaz nebyl zadan";
+		 navratovyKod = NEZNAMY_NAVRATOVY_KOD;
 		 prikaz = prik;
 		 ipAdresa = ipA;
 		 jmenoUzivatele = jmenoU;
@@ -41,6 +50,7 @@
 	
 	/**
 	 * Provede zadaný příkaz pomocí SSH a uloží jeho výstup jako stav provedení.
+	 * Po přečtení výstupu počká na ukončení kanálu a uloží návratový kód příkazu.
 	 */
 	private void provedPrikaz () {
 		JSch jsch = new JSch();  
@@ -63,6 +73,18 @@
 				 else break;
 			 }
 			 br.close();
+			 int cekani = 0;
+			 while (!kanal.isClosed() && cekani < MAX_CEKANI_MS) {
+				 try {
+					 Thread.sleep(KROK_CEKANI_MS);
+				 } catch (InterruptedException ie) {
+					 Thread.currentThread().interrupt();
+					 break;
+				 }
+				 cekani += KROK_CEKANI_MS;
+			 }
+			 setNavratovyKod(kanal.getExitStatus());
+			 kanal.disconnect();
 			 setStavPrikazu(sb.toString());
 		 } catch (JSchException e) {
 			 setStavPrikazu("Chyba: " + e.toString());
@@ -90,6 +112,30 @@
 	public String getStavPrikazu(){
 		return stavPrikazu;
 	}
+
+	/**
+	 * Metoda slouží k uložení návratového kódu provedeného příkazu.
+	 * @param kod - Návratový kód příkazu získaný ze SSH serveru.
+	 */
+	private void setNavratovyKod(int kod) {
+		navratovyKod = kod;
+	}
+
+	/**
+	 * Metoda vrací návratový kód předešlého zadaného příkazu.
+	 * @return Návratový kód příkazu, případně NEZNAMY_NAVRATOVY_KOD, pokud se ho nepodařilo zjistit.
+	 */
+	public int getNavratovyKod(){
+		return navratovyKod;
+	}
+
+	/**
+	 * Metoda vrací, zda předešlý zadaný příkaz skončil úspěšně (s návratovým kódem 0).
+	 * @return true, pokud příkaz skončil s návratovým kódem 0, jinak false.
+	 */
+	public boolean prikazUspel(){
+		return navratovyKod == 0;
+	}
 		 
 	/**
 	 * Pokud některý vstupní parametr chybí nebo je chybně zadán, provedení příkazu proběhne v chybě.
